The camera controller moves from screen to screen but keeps no record of where it came from. Once a move is done, only the current screen is known, so a back press cannot return to the previous one unless the caller works out its name.

Let the camera step back through the screens it has visited, one at a time, from actions as well as from back handlers. Callers should be able to tell which screen comes next, and whether there is one. Navigating by name to an earlier screen should count as returning there, and starting over should forget the trail. Existing navigation must otherwise behave as it does.

The controller holds a single `currentState`, and the NAVIGATE branch overwrites it. It runs the exit handlers of the old screen, assigns the new name and runs the enter handlers of the new one. After that assignment nothing in the state machine says which screen was left. Any code that wants to go back has to know the name of the earlier screen and send NAVIGATE with it, which only works when a screen can be reached from exactly one place.

That matters because back presses are a real input here. `CameraFragment` sends several back-flavoured messages to the controller, and `EffectsBackHandler.handleBackPress` is handed the `StateController` itself. Those are the places that would profit from asking the controller to step back. The messages they send today keep going to the global and screen handlers as before, because I am not giving any existing message a new meaning.

The smallest idea is one field holding the previous screen. It breaks on the second step. Take an example with screens camera, effects and text, visited in that order. A single field says effects while on text; after stepping back to effects, the same field would say text, and the next step goes forward again. So I want a stack, and `ArrayDeque` is already the collection this class uses for `pending`, so it serves without a new import.

The harder question is what NAVIGATE to an earlier screen should do to that stack. Since there is no step back today, existing actions probably return to a screen by naming it. If each such move pushed the screen being left, camera, effects, camera would leave effects on top, and a back press on the camera would reopen effects. I therefore treat a move to a remembered screen as a return: that screen and everything visited after it leave the history. In the example, the trail is empty once the camera is current again, which is what a user expects of the first screen.

This rule also gives a useful invariant. The history never contains the current screen and never contains a name twice, so it cannot grow with use, however long a session goes back and forth. It makes stepping back simple as well: it is just a move to the most recent remembered screen, and the same bookkeeping removes it. Both kinds of move can share `moveTo`, so exit and enter handlers run in the same order for both and cannot drift apart.

Two sorts of caller need to reach this. Code holding the controller can call a method, `navigateBack`, and get a boolean that says whether a step was requested, so a back handler can pass the press on when the answer is false. Actions are given the controller as an `ActionSink`, and they talk to it in messages, so there is also a message, `NAVIGATE_BACK`. I would keep the constant beside the code that interprets it, with a value prefixed by the controller's own name so that it is unlikely to meet a message already in use. The method merely sends that message, so there is only one path to get right.

Going through `dispatch` is deliberate. The class promises that a message sent during another waits its turn so that handler lists run whole. If `navigateBack` moved at once, an action in the middle of a list could change the screen under the actions after it. The price is that the boolean is judged on the history at the moment of the call. If an action asks twice while only one screen is remembered, both calls return true, the first step uses up the entry, and the second finds nothing. That second one has to be harmless, so the message handler checks again, logs a warning and stays put, much as NAVIGATE does for an unknown screen.

With concrete values: start on camera, then NAVIGATE to effects, then to text. Under the present lines `currentState` is text and nothing else is kept. Under the new ones `currentState` is text and the history, most recent first, is effects, camera. One step back gives effects with camera remembered, the next gives camera with an empty history, and a further `navigateBack` returns false and sends nothing. If instead NAVIGATE names camera while on text, the loop drops effects and then camera, and the result is camera with nothing behind it.

Navigating to the screen that is already current runs its exit and enter handlers today, and that stays. It must not be recorded, though, or a step back would lead to the same screen. There is also the case of a NAVIGATE before `initialize`, when `currentState` is still null. Today the null lookup is absorbed by the `state != null` test in `run`, but `ArrayDeque.push` rejects null, so the bookkeeping has to skip a null current screen or it would introduce a new exception.

The position of the update matters too. I put it after the exit handlers and right before the assignment to `currentState`. If an exit handler throws, neither the screen nor the trail has changed, and if an enter handler throws, both already have. Exit handlers that ask for the previous screen still see the one belonging to the screen they are leaving, and enter handlers see the one belonging to the screen just entered.

`initialize` sets the initial screen again whenever it is called, so it has to clear the history as well. Otherwise a controller started a second time could step back into a screen from its earlier run, with attributes that have since been replaced. The comments on the class and on `initialize` should say this, since both describe what moving and starting mean.

Tests should pin down the three-screen walk and its return, including the handler order on each step back. They should also cover the return by name, a repeated move to the current screen, two step requests from a single handler with one screen remembered, and a second `initialize`. One more should show that a step requested inside a handler list happens only after the rest of that list has run, because that is the promise most easily broken later.

@@ -17,15 +17,29 @@
  * The camera's state machine: it is on one screen at a time and runs, for each message, the
  * global handlers and then the current screen's handlers. A message sent while another is being
  * handled waits its turn, so a handler list always runs whole. Moving to a screen runs the old
- * screen's exit handlers and the new one's enter handlers.
+ * screen's exit handlers and the new one's enter handlers. The screens left on the way are
+ * remembered, so the camera can step back through them one at a time; moving to a remembered
+ * screen by name returns to it and forgets the ones visited after it.
  */
 public final class StateController implements ActionSink {
     private static final String TAG = "StateController";
+
+    /**
+     * Message that steps back to the screen the current one was reached from. It takes no
+     * payload. Actions send it to their sink; holders of the controller can call
+     * {@link #navigateBack()} instead.
+     */
+    public static final String NAVIGATE_BACK = "StateController.NAVIGATE_BACK";
 
     public final StateControllerConfig config;
     private final ArrayDeque<Object[]> pending = new ArrayDeque<>();
     private DirtyTrackingMap attributes;
     private String currentState;
+    /**
+     * The screens that led to the current one, most recent first. It holds neither the current
+     * screen nor any screen twice, so going back and forth does not make it grow.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     private boolean handling;
     /** What the last action to finish its message reported. */
     public EventResult lastResult;
@@ -34,9 +48,13 @@
         this.config = config;
     }
 
-    /** Starts on the initial screen with a copy of the given attributes. */
+    /**
+     * Starts on the initial screen with a copy of the given attributes and no screen to step
+     * back to.
+     */
     public void initialize(AttributeView initialAttributes) {
         attributes = initialAttributes == null ? new DirtyTrackingMap() : new DirtyTrackingMap(initialAttributes);
+        history.clear();
         currentState = config.initialState;
         dispatch(StateControllerMessages.ONENTER, null);
     }
@@ -47,6 +65,26 @@
 
     public String getCurrentState() {
         return currentState;
+    }
+
+    /** The screen a step back would lead to, or null when there is none. */
+    public String getPreviousState() {
+        return history.peek();
+    }
+
+    /**
+     * Steps back to the screen the current one was reached from, running exit and enter handlers
+     * as any other move does. Called while a message is being handled, the step waits its turn.
+     *
+     * @return false, with nothing sent, when there is no screen to step back to at the time of
+     *     the call, so that a back press can be passed on
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        dispatch(NAVIGATE_BACK, null);
+        return true;
     }
 
     public void sendMessage(String message) {
@@ -86,15 +124,45 @@
                 Logger2.warn(TAG, "No screen " + screen);
                 return;
             }
-            run(config.states.get(currentState), StateControllerMessages.ONEXIT, null);
-            currentState = screen;
-            run(config.states.get(screen), StateControllerMessages.ONENTER, null);
+            moveTo(screen);
+            return;
+        }
+        if (NAVIGATE_BACK.equals(message)) {
+            String previous = history.peek();
+            if (previous == null) {
+                Logger2.warn(TAG, "No screen to step back to from " + currentState);
+                return;
+            }
+            moveTo(previous);
             return;
         }
         boolean handled = runList(config.globalHandlers.handlers.get(message), payload);
         handled |= run(config.states.get(currentState), message, payload);
         if (!handled) {
             Logger2.warn(TAG, "Screen " + currentState + " does not handle " + message);
+        }
+    }
+
+    /** Leaves the current screen for the given one and brings the history in line. */
+    private void moveTo(String screen) {
+        run(config.states.get(currentState), StateControllerMessages.ONEXIT, null);
+        updateHistory(screen);
+        currentState = screen;
+        run(config.states.get(screen), StateControllerMessages.ONENTER, null);
+    }
+
+    /**
+     * Prepares the history for a move to the given screen. A remembered screen is returned to, so
+     * it leaves the history along with those visited after it. For any other screen the current
+     * one is remembered, unless it is merely being entered anew.
+     */
+    private void updateHistory(String screen) {
+        if (history.contains(screen)) {
+            while (!history.pop().equals(screen)) {
+                // Forget the screens visited after it.
+            }
+        } else if (currentState != null && !currentState.equals(screen)) {
+            history.push(currentState);
         }
     }
 
